The message centre always opens on the system-message page. Code that starts it, such as a notification about a reply or a private message, cannot land the user on the "about me" or "personal message" page, so the user has to find and tap the right tab. Callers need a way to ask for a starting page: an int intent extra named "tab", with 0 for system messages, 1 for about me and 2 for personal messages. Unknown values should fall back to the system page. Delivering a new intent to a running instance should switch pages too. The header highlight must always match the page shown.

Today the activity builds its three fragments, hands them to a FragmentPagerAdapter and then calls vp_msg.setCurrentItem(0) right after setAdapter. Nothing reads the launching intent. Every start shows the system-message page, whatever the reason the user came. One caller builds an Intent for MessageActivity, and that is the natural place to say which page matters. But the activity has no contract for receiving that, so the caller cannot express it.

The header is also only loosely tied to the pager. The tab titles and underline views change only in setStatus. setStatus runs only from onPageSelected, which switches on the position and repeats the same call three times. For the first page at start-up, setCurrentItem(0) on a pager already at 0 probably never produces an onPageSelected callback. So the initial header look depends entirely on how the layout styles the views by default. That is fine while page 0 is the only possible start. Once the start page can vary, relying on the layout default would leave the header pointing at the wrong tab.

setStatus itself is three hand-written blocks, one per tab. Each sets three text colours and three visibilities. They differ only in which index is "on". This is where a start-page feature makes the duplication awkward: I need to highlight an arbitrary index, and I want the code to say that directly. So I am turning the header into two index-ordered arrays, tabTitles and tabIndicators, filled in initView in the same order as SYSTEM_MSG, ABOUT_ME and PERSONAL_MSG. setStatus becomes a loop over TAB_COUNT entries. Each title gets R.color.title_color when its index matches and R.color.comm_gray otherwise. Each indicator is VISIBLE or GONE to match. The colours and visibilities for indices 0, 1 and 2 stay exactly as the three old blocks set them. I checked each old block: the selected tab gets title_color and a visible underline, and the other two get comm_gray and GONE.

For the contract I am adding a public constant EXTRA_TAB with the value "tab", documented with the three meanings. Callers will use it by name. The values are the existing position constants, so no new numbering scheme appears. A small normalizeTab maps anything outside 0 to TAB_COUNT - 1 back to SYSTEM_MSG. That covers a missing extra, a stale value from an older caller and a plain mistake, and it keeps the pager from being asked for a page that does not exist. readTab wraps getIntExtra with SYSTEM_MSG as the default and treats a null intent the same way. An intent without the extra therefore behaves exactly as today: page 0.

I could compute the start page inside initViewPager. I prefer to resolve it once in onCreate into a currentTab field, before the views are built. Then initViewPager only has to use it. The same field also records the page the user ends up on, which onNewIntent and the click handling need. onPageSelected now stores the normalized position in currentTab and calls setStatus with it. That replaces the three-way switch with the same effect for the three valid positions. The old switch silently ignored any other position. With only three pages, the pager cannot report another one, so normalizing is just a defensive match to the other entry points.

In initViewPager, setAdapter stays first. Then setCurrentItem(currentTab, false) jumps to the page without a smooth scroll, because animating from page 0 on launch would look like a glitch. Straight after that I call setStatus(currentTab) explicitly. This does not rely on whether the pager fires onPageSelected for the initial position. Calling setStatus twice with the same index is harmless, because it only sets colours and visibilities.

onNewIntent matters only if the activity is reused: a launch with FLAG_ACTIVITY_SINGLE_TOP, or a manifest launch mode that keeps a single instance. I have not assumed either. The override is cheap, and without it a reused instance would ignore the request. It calls setIntent so later getIntent calls see the fresh intent. It only switches pages if the new intent carries the extra. A plain re-launch without the extra leaves the user where they were and does not snap back to page 0. That matches what happens today when the activity is brought forward.

Switching pages after start-up goes through a selectTab helper. It normalizes the index, stores it, calls setCurrentItem with the default smooth scroll, and syncs the header. The header clicks in onClick now call selectTab with SYSTEM_MSG, ABOUT_ME and PERSONAL_MSG instead of calling vp_msg.setCurrentItem directly. The pages reached are the same. The difference is that currentTab and the header are updated even if the pager decides the item has not changed. Before, a tap on the current tab did nothing. Now it re-applies the same header state, which is invisible.

Recreation after a configuration change needs a thought. On recreation getIntent still returns the original intent, so onCreate again resolves currentTab from the extra and the pager starts there. The ViewPager probably restores its own saved position afterwards and reports onPageSelected if that differs. Through the new onPageSelected, that updates both currentTab and the header. So I do not add separate instance-state saving. The pager already owns that, and duplicating it would give two sources of truth. This interplay is worth confirming on a device, but it is no worse than the present behaviour, where the same restoration moves the pager away from 0.

Two examples. Suppose the intent carries tab = 2. Under the present lines the user sees the system page, and the header shows whatever the layout defaults to. Under the new lines currentTab becomes 2, the pager opens on the personal-message fragment, btn_personal_msg takes title_color, view_personal_msg is VISIBLE, and the other two underlines are GONE. Suppose instead the intent carries tab = 5, or -1. Today it is ignored and page 0 shows. With the change normalizeTab returns SYSTEM_MSG, so page 0 shows and setStatus(0) explicitly highlights btn_system_msg. The visible result is the same as before, except that the header is now set by code.

Some things stay untouched on purpose. initData, the unread-count request, handleMessage with its ivNewStatus icons, the bus subscription, the back handling with setIsRefresh, and onDestroy are unrelated to which page is shown. So is the order in which onCreate calls initView, initFragment, initViewPager, initAction and initData. The only new import is android.content.Intent, for readTab and onNewIntent. The private position constants stay private. Only EXTRA_TAB is public, because callers must reference it.

The existing test obtains the activity from a controller and keeps working. It builds with no extra, which now deliberately means page 0. Tests worth adding: start with tab = 1 and assert that vp_msg's current item is 1, btn_about_me has title_color and view_about_me is visible. Start with an out-of-range value such as 9 and assert page 0 with the system header. Start with no extra and assert page 0. Deliver a new intent carrying tab = 2 to a running activity and assert that the pager and header move to the personal page, while a new intent without the extra leaves the current page alone.

One caller currently builds its intent without any extra, so its behaviour does not change. Adding the extra there for message notifications is a separate decision about which notification maps to which page.

@@ -1,5 +1,6 @@
 package com.iflytek.cip.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,12 @@
     private static final int SYSTEM_MSG = 0;
     private static final int ABOUT_ME = 1;
     private static final int PERSONAL_MSG = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * 启动时要显示的标签页（int）：0 系统消息，1 关于我，2 个人消息。
+     * 缺省或取值非法时显示系统消息。
+     */
+    public static final String EXTRA_TAB = "tab";
     private LinearLayout ll_msg_back;
     private RelativeLayout rl_system_msg;
     private RelativeLayout rl_about_me;
@@ -51,6 +58,11 @@
     private ImageView ivNewStatus1;
     private ImageView ivNewStatus2;
     private ImageView ivNewStatus3;
+    // 标签标题和下划线，顺序与 SYSTEM_MSG / ABOUT_ME / PERSONAL_MSG 一致
+    private TextView[] tabTitles;
+    private View[] tabIndicators;
+    // 当前选中的标签页
+    private int currentTab = SYSTEM_MSG;
 
 
     private VolleyUtil mVolleyUtil;
@@ -84,6 +96,7 @@
         mHandler = new Handler(this);
         mVolleyUtil = new VolleyUtil(this, mHandler);
         mBasicBus.register(this);
+        currentTab = readTab(getIntent());
         initView();
         initFragment();
         initViewPager();
@@ -113,6 +126,8 @@
         ivNewStatus2 = (ImageView) findViewById(R.id.iv_new_status_02);
         ivNewStatus3 = (ImageView) findViewById(R.id.iv_new_status_03);
         vp_msg = (ViewPager) findViewById(R.id.vp_msg);
+        tabTitles = new TextView[]{btn_system_msg, btn_about_me, btn_personal_msg};
+        tabIndicators = new View[]{view_system_msg, view_about_me, view_personal_msg};
     }
 
     private void initFragment() {
@@ -199,7 +214,9 @@
         vp_msg.setOnPageChangeListener(this);
         vp_msg.setOffscreenPageLimit(2);
         vp_msg.setAdapter(mAdapter);
-        vp_msg.setCurrentItem(0);
+        vp_msg.setCurrentItem(currentTab, false);
+        // 初始位置不一定会回调onPageSelected，这里主动同步标签栏状态
+        setStatus(currentTab);
     }
 
     @Override
@@ -210,13 +227,13 @@
                 finish();
                 break;
             case R.id.rl_system_msg:
-                vp_msg.setCurrentItem(SYSTEM_MSG);
+                selectTab(SYSTEM_MSG);
                 break;
             case R.id.rl_about_me:
-                vp_msg.setCurrentItem(ABOUT_ME);
+                selectTab(ABOUT_ME);
                 break;
             case R.id.rl_personal_msg:
-                vp_msg.setCurrentItem(PERSONAL_MSG);
+                selectTab(PERSONAL_MSG);
                 break;
         }
     }
@@ -228,18 +245,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-            case SYSTEM_MSG:
-                setStatus(SYSTEM_MSG);
-                break;
-            case ABOUT_ME:
-                setStatus(ABOUT_ME);
-                break;
-            case PERSONAL_MSG:
-                setStatus(PERSONAL_MSG);
-                break;
-        }
+        currentTab = normalizeTab(position);
+        setStatus(currentTab);
     }
 
     @Override
@@ -248,31 +255,46 @@
     }
 
     private void setStatus(int index) {
-        switch (index) {
-            case SYSTEM_MSG:
-                btn_system_msg.setTextColor(getResources().getColor(R.color.title_color));
-                btn_personal_msg.setTextColor(getResources().getColor(R.color.comm_gray));
-                btn_about_me.setTextColor(getResources().getColor(R.color.comm_gray));
-                view_system_msg.setVisibility(View.VISIBLE);
-                view_about_me.setVisibility(View.GONE);
-                view_personal_msg.setVisibility(View.GONE);
-                break;
-            case ABOUT_ME:
-                btn_about_me.setTextColor(getResources().getColor(R.color.title_color));
-                btn_personal_msg.setTextColor(getResources().getColor(R.color.comm_gray));
-                btn_system_msg.setTextColor(getResources().getColor(R.color.comm_gray));
-                view_about_me.setVisibility(View.VISIBLE);
-                view_system_msg.setVisibility(View.GONE);
-                view_personal_msg.setVisibility(View.GONE);
-                break;
-            case PERSONAL_MSG:
-                btn_personal_msg.setTextColor(getResources().getColor(R.color.title_color));
-                btn_system_msg.setTextColor(getResources().getColor(R.color.comm_gray));
-                btn_about_me.setTextColor(getResources().getColor(R.color.comm_gray));
-                view_system_msg.setVisibility(View.GONE);
-                view_about_me.setVisibility(View.GONE);
-                view_personal_msg.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.title_color : R.color.comm_gray));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 切换到指定标签页，并同步标签栏状态
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        vp_msg.setCurrentItem(currentTab);
+        setStatus(currentTab);
+    }
+
+    /**
+     * 从Intent中读取要显示的标签页，未指定时为系统消息
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return SYSTEM_MSG;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, SYSTEM_MSG));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return SYSTEM_MSG;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
